Confirming a correct pick writes the results file and the per-hit log through two complete copies of the same code: one for when more images follow, one for the last image. The press logging for Confirm and Cancel is also written out twice. Any correction to the file names, the row format or the error handling has to be made in both copies, and they can drift apart. I want a single copy of the saving and of the press logging. The files written, the dialogs and the order in which things happen must stay exactly as they are now.

When Confirm is pressed and the press counts as a hit, `actionPerformed` scores the slot, advances `i`, disposes the window and then branches on whether `iv.passCurrentImageNumber()` is still below `obf.passTotalImageNumber()`. Both branches then do the same long sequence. They copy the experiment and observer numbers, the file paths, the locations and the image count into static fields. They build the results name and the log name from `getDate()`. Inside a try they write every row of the results file and then the log header and action lines. A catch shows the "Results not saved" dialog, and after that comes `currentFrame.flush()` and `userAction.clear()`. The only differences are that the first branch ends with `currentFrame.displayBatchImage()`, and that the second branch shows the thank-you dialog between reading the batch details and building the names.

That is close to fifty lines written twice, and they are exactly the lines most likely to need attention. The semicolon row format, the `substring(0, 10)` and `substring(11)` cuts of the date, the `filePath[i-1].substring(11)` piece of the log name, and the error dialog all appear in both copies. They only stay in step if whoever edits one remembers the other. The same pattern, on a smaller scale, sits in the two button handlers. Each reads `iv.passTimesValue()`, calls `checkVector()` and appends a line made of the date, two words, the press coordinates and the times value.

I want the saving to live in one place, called from both branches, and the press logging to live in one place, called from both buttons. Each branch of the hit case should then read as what it actually does differently.

I split the saving into two private methods, not one. The first copies the batch details from `ep` and `obf` into the static fields. The second builds the names, writes both files, handles the failure and then flushes and clears. The split is needed because of the finishing branch. There the details are read before the thank-you dialog, and the files are written after it. The comment there says the dialog is shown before saving so that it appears even when the write fails. With a single method doing both the reads and the writes, I would have to either read the details after the modal dialog or show the dialog before the reads. Either way the calls on `ep` and `obf` would move relative to the dialog. The reads are probably plain getters and moving them would probably make no difference, but I would rather not depend on that. With two methods, each branch keeps its exact order. The branch with more images loads the details, saves and shows the next image. The finishing branch loads the details, shows the dialog and saves.

A more aggressive option is to merge the branches themselves. I would compute the condition once, run the shared code unconditionally, show the dialog only when finished and call `displayBatchImage` only when not. That saves a few more lines, but it interleaves two conditions around one block and makes the order harder to read. It would also leave the shared block either oddly indented or re-indented anyway. Named methods called from an unchanged if/else keep the branching obvious.

The save method needs the frame for the error dialog and for `flush()`, so it takes `currentFrame` as a parameter. Everything else it touches is already static on the class: `i`, `filePath`, `targetWidth`, `targetHeight`, the per-image arrays, `expNumber`, `observerNumber`, `imageNumber` and `userAction`. It can therefore be an ordinary private instance method with nothing else passed in. `filePath[i-1]` still refers to the image just scored, because `i` has already been incremented before either branch runs, and nothing between that point and the call changes `i`. The flush and the clear stay after the try/catch inside the method, so a failed write still shows the dialog and still runs both. In the branch with more images, `displayBatchImage` still runs after the save returns. That matches today's behaviour, where the next image is shown even when the files could not be written.

I keep the three `getDate()` calls in the names and the one in the log header as separate calls, as they are now. Taking one timestamp for all of them would make the date and time parts agree even across a second boundary. That is a behaviour change nobody asked for, so it stays out of this work.

For the press logging, the new method takes the two words as one string, for example `"enter_button confirm"`. It reads the times value, calls `checkVector()` and appends `getDate() + " " + action + " " + mousePressedX + " " + mousePressedY + " " + times`. This concatenates to exactly the same text as the current literals with their leading and trailing spaces. The order of calls is kept as well. In the Confirm handler, `rm.passFrame()` is still read first, and then the times value, then the vector check, then the append. In the Cancel handler, `dispose()` still comes first and the logging follows.

Here is an example. Say the press is stored as 120 and 85, the times value is 1.5, and the clock reads 2024-03-05 14-07-09. Cancel today appends "2024-03-05 14-07-09 cancel_button cancel 120 85 1.5", and afterwards it appends the identical line. Confirm at the same moment appends "2024-03-05 14-07-09 enter_button confirm 120 85 1.5" in both versions. If that confirm is a hit on an image that is not the last, with experiment number E1 and observer O2, the results file is "C:\2024-03-05-E1-O2-pz.txt" before and after. It is rewritten in full with `imageNumber` rows, and the log name still joins the date, the time, the two numbers and the path remainder in the same order.

The comments that explain these lines move with the code. The explanation of the two file names, the note that the stream replaces the file, the description of the row format and the note about clearing the action list go into the save method. The log-line format comment and the comment about picking up the longer list from `ImageViewer` go into the logging method. The `getDate` javadoc says the file names in `actionPerformed` cut the date at positions 10 and 11. That is no longer where the cutting happens, so I point it at the save method. The comment above the if/else still describes what each branch does, and the comment before the thank-you dialog still holds, so both stay.

Nothing public changes. The constructors, `passUserAction`, `checkVector`, `getDate` and `passStopTime` keep their signatures. `ImageViewer` creates instances with both constructors and reads `passUserAction()`, and that keeps working unchanged. The new methods are private. No import is needed, because `File`, `FileOutputStream`, `PrintWriter` and `JOptionPane` are already imported.

A test should pin down that a hit on a non-final image and a hit on the final image produce byte-identical results and log files compared with the current behaviour. It should check that the thank-you dialog still appears before any file is opened on the final image. It should also make the write fail, for example with a directory where the results file should be, and check that the error dialog is shown, the action list is still cleared and, when images remain, the next image is still displayed. The Confirm and Cancel log lines should match the current text exactly.

@@ -89,15 +89,8 @@
                     targetWidth = rp.passTargetWidth();
                     targetHeight = rp.passTargetHeight();
                     ImageViewer currentFrame = rm.passFrame();
-                    double times = iv.passTimesValue();
-
-                    // Picks up a longer action list from ImageViewer before appending, so earlier
-                    // actions stay in the log.
-                    checkVector();
-
-                    // Log line format: date, action name, result word, press X and Y in image
-                    // pixels, then the times value.
-                    userAction.addElement(getDate() + " enter_button confirm " + mousePressedX + " " + mousePressedY + " " + times);
+
+                    recordAction("enter_button confirm");
 
                            // The distance from the centre is compared against the full width and
                            // height, not half of them, so a hit lands anywhere up to one target
@@ -116,114 +109,16 @@
                                 // shows the next image; otherwise the else branch thanks the user
                                 // and saves, without showing a next image.
                                 if (iv.passCurrentImageNumber() < obf.passTotalImageNumber()) {
-
-                                     expNumber = ep.passExpNumber();
-                                     observerNumber = ep.passObserverNumber();
-                                     filePath = obf.passFilePath();
-                                     xLoc = obf.passXLoc();
-                                     yLoc = obf.passYLoc();
-                                     imageNumber = obf.passTotalImageNumber();
-                                     // The results name uses the first ten characters of getDate,
-                                     // the yyyy-MM-dd part, so one file per day, experiment and
-                                     // observer is rewritten in full on every hit. The log name
-                                     // adds the HH-mm-ss part from position 11 and the image path
-                                     // without its first eleven characters, so each hit gets its
-                                     // own log.
-                                     String filename = "C:\\"+ getDate().substring(0, 10) + "-" + expNumber +"-" + observerNumber + "-pz.txt";
-                                     String logFileName = "C:\\"+ getDate().substring(0, 10) +"-" + getDate().substring(11) +"-" + expNumber + "-" + observerNumber + "- " + filePath[i-1].substring(11) + "-pz.log.txt";
-
-                                     try {
-                                      // output data to .txt file
-                                          File file = new File(filename);
-                                          // FileOutputStream without append replaces the file, so
-                                          // all imageNumber rows are written again each time; rows
-                                          // for images not yet scored print the arrays' default
-                                          // zeros and nulls.
-                                          FileOutputStream fileOut = new FileOutputStream(file);
-                                          PrintWriter pw = new PrintWriter(fileOut);
-                                          for (int n = 0; n < imageNumber; n++) {
-                                          // One semicolon-separated row per image. Target width
-                                          // and height are the current values for every row, and
-                                          // the last two fields are elapsed milliseconds and whole
-                                          // seconds, so start 1000 and stop 4500 give 3500 and 3.
-                                          pw.println(dateAndTime[n] + ";" + expNumber +";" + observerNumber + ";"
-                                                + filePath[n] + ";" + xLoc[n] + ";" + yLoc[n] + ";" + targetWidth + ";" + targetHeight + ";"+ userChooseX[n] + ";"
-                                                + userChooseY[n] + ";" + score[n] + ";" + guessTimes[n] + ";" + startTime[n] + ";" + stopTime[n]
-                                                + ";" + (stopTime[n]-startTime[n]) + ";" + ((stopTime[n]-startTime[n])/1000));
-                                          }
-                                          pw.close();
-
-                                          //Write log file
-                                          File logFile = new File(logFileName);
-                                          FileOutputStream logFileOut = new FileOutputStream(logFile);
-                                          PrintWriter lpw = new PrintWriter(logFileOut);
-                                          lpw.println("Experimenter: " + observerNumber);
-                                          lpw.println("Date: " + getDate());
-                                          lpw.println("Method: " + "PPZ");
-                                          lpw.println("Batch file: " + expNumber);
-                                          lpw.println("Result output file: " + filename);
-                                          lpw.println("This file: " + logFileName);
-
-                                          for (int n = 0; n < userAction.size(); n++) {
-                                               lpw.println(userAction.elementAt(n));
-                                          }
-                                          lpw.close();
-                                     } catch (Exception e) {
-                                          // A failed write only shows an error dialog; the flush,
-                                          // the clearing of the action list and the move to the
-                                          // next image still run.
-                                          JOptionPane.showMessageDialog(currentFrame, "The results could not be saved: " + e.getMessage(), "Results not saved", JOptionPane.ERROR_MESSAGE);
-                                     }
-                                          currentFrame.flush();
-                                          // Clearing here means each log file holds only the
-                                          // actions since the previous hit.
-                                          userAction.clear(); //clear the vector for storing users'actions
-                                          currentFrame.displayBatchImage();
+                                     loadBatchDetails();
+                                     // The next image is shown even when the save failed.
+                                     saveResults(currentFrame);
+                                     currentFrame.displayBatchImage();
                                  } else {
-                                     expNumber = ep.passExpNumber();
-                                     observerNumber = ep.passObserverNumber();
-                                     filePath = obf.passFilePath();
-                                     xLoc = obf.passXLoc();
-                                     yLoc = obf.passYLoc();
-                                     imageNumber = obf.passTotalImageNumber();
+                                     loadBatchDetails();
                                      // Shown before saving, so the message appears even when the
                                      // write below fails.
                                      JOptionPane.showMessageDialog(currentFrame, "You have finished all the images, thank you! " );
-                                     String filename = "C:\\"+ getDate().substring(0, 10) + "-" + expNumber +"-" + observerNumber + "-pz.txt";
-                                     String logFileName = "C:\\"+ getDate().substring(0, 10) +"-" + getDate().substring(11) +"-" + expNumber + "-" + observerNumber + "- " + filePath[i-1].substring(11) + "-pz.log.txt";
-
-                                     try {
-                                      // output data to .txt file
-                                          File file = new File(filename);
-                                          FileOutputStream fileOut = new FileOutputStream(file);
-                                          PrintWriter pw = new PrintWriter(fileOut);
-                                          for (int n = 0; n < imageNumber; n++) {
-                                          pw.println(dateAndTime[n] + ";" + expNumber +";" + observerNumber + ";"
-                                                + filePath[n] + ";" + xLoc[n] + ";" + yLoc[n] + ";" + targetWidth + ";" + targetHeight + ";"+ userChooseX[n] + ";"
-                                                + userChooseY[n] + ";" + score[n] + ";" + guessTimes[n] + ";" + startTime[n] + ";" + stopTime[n]
-                                                + ";" + (stopTime[n]-startTime[n]) + ";" + ((stopTime[n]-startTime[n])/1000));
-                                          }
-                                          pw.close();
-
-                                          //Write log file
-                                          File logFile = new File(logFileName);
-                                          FileOutputStream logFileOut = new FileOutputStream(logFile);
-                                          PrintWriter lpw = new PrintWriter(logFileOut);
-                                          lpw.println("Experimenter: " + observerNumber);
-                                          lpw.println("Date: " + getDate());
-                                          lpw.println("Method: " + "PPZ");
-                                          lpw.println("Batch file: " + expNumber);
-                                          lpw.println("Result output file: " + filename);
-                                          lpw.println("This file: " + logFileName);
-                                          for (int n = 0; n < userAction.size(); n++) {
-                                               lpw.println(userAction.elementAt(n));
-                                          }
-                                          lpw.close();
-                                     } catch (Exception e) {
-                                          JOptionPane.showMessageDialog(currentFrame, "The results could not be saved: " + e.getMessage(), "Results not saved", JOptionPane.ERROR_MESSAGE);
-                                     }
-                                          currentFrame.flush();
-                                          userAction.clear(); //clear the vector for storing users'actions
+                                     saveResults(currentFrame);
                                  }
                            } else { // Wrong choice
                                 // A miss closes the window and keeps i, so the next confirm is
@@ -237,17 +132,13 @@
                     dispose();
                     // Cancel records the press in the log but leaves the guess count and the score
                     // unchanged.
-                    double times = iv.passTimesValue();
-
-                    checkVector();
-
-                    userAction.addElement(getDate() + " cancel_button cancel " + mousePressedX + " " + mousePressedY + " " + times);
+                    recordAction("cancel_button cancel");
                }
 
      }
 
     /**
-     * Current local time as yyyy-MM-dd HH-mm-ss; the file names in actionPerformed cut it at
+     * Current local time as yyyy-MM-dd HH-mm-ss; the file names in saveResults cut it at
      * positions 10 and 11 into its date and time parts.
      */
     public static String getDate() {
@@ -268,6 +159,95 @@
          Calendar cal = Calendar.getInstance(TimeZone.getDefault());
          Date date = cal.getTime();
          return date.getTime();
+    }
+
+    /**
+     * Appends one line for the current press to the action list. The action holds the action name
+     * and the result word, such as "enter_button confirm".
+     */
+    private void recordAction(String action) {
+         double times = iv.passTimesValue();
+
+         // Picks up a longer action list from ImageViewer before appending, so earlier
+         // actions stay in the log.
+         checkVector();
+
+         // Log line format: date, action name, result word, press X and Y in image
+         // pixels, then the times value.
+         userAction.addElement(getDate() + " " + action + " " + mousePressedX + " " + mousePressedY + " " + times);
+    }
+
+    /**
+     * Copies the experiment details and the batch data into the static fields that saveResults
+     * writes out.
+     */
+    private void loadBatchDetails() {
+         expNumber = ep.passExpNumber();
+         observerNumber = ep.passObserverNumber();
+         filePath = obf.passFilePath();
+         xLoc = obf.passXLoc();
+         yLoc = obf.passYLoc();
+         imageNumber = obf.passTotalImageNumber();
+    }
+
+    /**
+     * Rewrites the results file and writes a log file for the image just scored, filePath[i-1],
+     * then flushes the frame and clears the action list. A failed write only shows an error
+     * dialog; the flush and the clearing still run.
+     */
+    private void saveResults(ImageViewer currentFrame) {
+         // The results name uses the first ten characters of getDate,
+         // the yyyy-MM-dd part, so one file per day, experiment and
+         // observer is rewritten in full on every hit. The log name
+         // adds the HH-mm-ss part from position 11 and the image path
+         // without its first eleven characters, so each hit gets its
+         // own log.
+         String filename = "C:\\"+ getDate().substring(0, 10) + "-" + expNumber +"-" + observerNumber + "-pz.txt";
+         String logFileName = "C:\\"+ getDate().substring(0, 10) +"-" + getDate().substring(11) +"-" + expNumber + "-" + observerNumber + "- " + filePath[i-1].substring(11) + "-pz.log.txt";
+
+         try {
+              // output data to .txt file
+              File file = new File(filename);
+              // FileOutputStream without append replaces the file, so
+              // all imageNumber rows are written again each time; rows
+              // for images not yet scored print the arrays' default
+              // zeros and nulls.
+              FileOutputStream fileOut = new FileOutputStream(file);
+              PrintWriter pw = new PrintWriter(fileOut);
+              for (int n = 0; n < imageNumber; n++) {
+                   // One semicolon-separated row per image. Target width
+                   // and height are the current values for every row, and
+                   // the last two fields are elapsed milliseconds and whole
+                   // seconds, so start 1000 and stop 4500 give 3500 and 3.
+                   pw.println(dateAndTime[n] + ";" + expNumber +";" + observerNumber + ";"
+                         + filePath[n] + ";" + xLoc[n] + ";" + yLoc[n] + ";" + targetWidth + ";" + targetHeight + ";"+ userChooseX[n] + ";"
+                         + userChooseY[n] + ";" + score[n] + ";" + guessTimes[n] + ";" + startTime[n] + ";" + stopTime[n]
+                         + ";" + (stopTime[n]-startTime[n]) + ";" + ((stopTime[n]-startTime[n])/1000));
+              }
+              pw.close();
+
+              //Write log file
+              File logFile = new File(logFileName);
+              FileOutputStream logFileOut = new FileOutputStream(logFile);
+              PrintWriter lpw = new PrintWriter(logFileOut);
+              lpw.println("Experimenter: " + observerNumber);
+              lpw.println("Date: " + getDate());
+              lpw.println("Method: " + "PPZ");
+              lpw.println("Batch file: " + expNumber);
+              lpw.println("Result output file: " + filename);
+              lpw.println("This file: " + logFileName);
+
+              for (int n = 0; n < userAction.size(); n++) {
+                   lpw.println(userAction.elementAt(n));
+              }
+              lpw.close();
+         } catch (Exception e) {
+              JOptionPane.showMessageDialog(currentFrame, "The results could not be saved: " + e.getMessage(), "Results not saved", JOptionPane.ERROR_MESSAGE);
+         }
+         currentFrame.flush();
+         // Clearing here means each log file holds only the
+         // actions since the previous hit.
+         userAction.clear(); //clear the vector for storing users'actions
     }
 
     public Vector passUserAction() {
